Hidden cash flow categories can only be replaced as a whole set per transaction type, and they can only be read as a one-off list. A screen that flips the visibility of one category must rebuild the full list itself, and any number it forgets becomes visible again. Other open screens never learn of the change.

The repository implementation should let a caller hide or show a single category without disturbing the others, and let screens follow the hidden categories of a type live. Replacing the whole set, the one-off read and the stored data must keep working as they do today.

The hidden categories live in a preferences file, with one string set stored under each transaction type's name. At present `hideCashFlowCategories` turns the given list into a set and writes it over whatever was there. `getHiddenCashFlowCategories` copies the stored set into a new `ArrayList`. Nothing sits between these two operations, so there is no way to change one number and no signal that the set has changed.

Take a type whose stored set is {"4","7"}, on a screen where the user hides category "9". With the present lines, passing only ["9"] to `hideCashFlowCategories` stores {"9"}, so "4" and "7" quietly become visible. The caller has to read the list first, append "9" and send back all three numbers. Showing a category again needs the same steps with a removal, and every caller has to get them right.

I want that read and write to live in the repository, because the repository owns the file. A new method, `setCashFlowCategoryHidden`, takes the type, the category number and a flag. With {"4","7"} stored, hiding "9" gives {"4","7","9"}, and then showing "4" gives {"7","9"}. Kotlin's `+` and `-` on a set build a new set, so the set held by the preferences is never modified in place, which Android forbids.

Some requests change nothing, such as hiding "7" when it is already hidden or showing "5" when it was never hidden. In those cases the updated set equals the current one, and I skip the write. When the last hidden number is shown again, an empty set is stored instead of the key being removed. That is also what `hideCashFlowCategories` stores for an empty list, and the reader returns an empty result either way, so a second representation of "nothing hidden" would gain nothing.

The second half is observation. `getHiddenCashFlowCategories` returns a snapshot, so a screen that read it before the change keeps showing the old state until it asks again. The class already hands out `LiveData` for its other results, so a `LiveData` per type is the natural form here too. I expose a `Set<String>` in it, because the stored order carries no meaning and a screen mostly needs to ask whether a number is in the set.

There are two ways to feed that stream. I could set its value from each method that writes, but then every future writer has to remember to do the same. Android's preferences can already report a changed key to a listener, so I register one listener in `init` and let it refresh the matching stream. Both `hideCashFlowCategories` and the single-category method are then covered by the same few lines. The listener receives the preference key, which is exactly the type's name, so the streams can be kept in a map keyed by that string.

The listener needs care in one respect: `SharedPreferences` keeps its listeners only through weak references. A lambda passed straight to the register call could be garbage collected, and updates would then stop without any error. I therefore keep the listener in a private field and say why in its comment. The same weak reference means that registration does not keep the repository alive, so there is nothing to unregister. The key can be null on newer platform versions when a preferences file is cleared, so the listener ignores a null key.

Threading matters as well. Android runs these listeners on the main thread, which is where `LiveData` requires `value` to be set. When the write itself happens on the main thread, the listener runs before `apply` returns, so an observer's data is current as soon as the method returns. When `hideCashFlowCategories` is called from a background thread, the callback is posted to the main thread and arrives slightly later. The map of streams is not synchronized, so `observeHiddenCashFlowCategories` has to be called on the main thread, and its comment says so. The single-category method reads and then writes in two steps, so two threads calling it at once could lose an update. I document the main thread for it too, because a switch on a screen is its expected caller and a lock would add little.

A stream is created only when its type is first observed, and it starts with the set stored at that moment. A new observer therefore gets a value at once, even if nothing has changed since the app started. The listener looks the stream up with a safe call, so a change to a type that nobody observes does not even read the set again. Later calls for the same type return the same stream, so all screens share it.

The existing entry points keep their signatures and results. `hideCashFlowCategories` still stores the whole set for the type under the same key, through a small private helper. `getHiddenCashFlowCategories` still returns a fresh `ArrayList`, which a caller may change freely, and it is still empty when nothing is saved. Its reading step moves into a private function that the stream and the single-category method also use, so all three agree on what a missing key means. Data already on a device needs no migration.

Neither new method is an override, since the `CashFlowRepository` interface does not declare them. Some code holds a `CashFlowRepositoryImpl` directly and can call them straight away, while the dependency module registers the class as `CashFlowRepository`. Screens that receive the interface will probably need it extended afterwards, and whether it has other implementations still has to be checked first.

A test should start from {"4","7"} and pin down the single-category results: hiding "9" keeps the other two, showing "4" leaves "7" and "9", and another type's set stays untouched. It should check that an observer receives the stored set first and then one new value after a change made through either writer. It should also repeat a request that changes nothing and expect no further value. Finally, it should check that altering the list from `getHiddenCashFlowCategories` affects neither the stored set nor the stream.

@@ -2,13 +2,16 @@
  * Sits in front of the cash flow data source. Its get* accessors return the source's own result
  * holders, and each action method forwards its arguments, plus the stored token, to a single
  * source call. Hidden categories never reach the server: they are kept in a private preferences
- * file, with one string set per transaction type. A submit flag turns true whenever the dashboard
+ * file, with one string set per transaction type. That set can be replaced as a whole, changed one
+ * category at a time, read once or observed. A submit flag turns true whenever the dashboard
  * stream emits.
  */
 package app.viewmodel
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.core.ui.ResultLiveData
 import app.network.api.CashFlowApi
 import app.network.api.Resource
@@ -41,11 +44,28 @@
      */
     private val hiddenCategories = context.getSharedPreferences("cashflow_hidden_categories", Context.MODE_PRIVATE)
 
+    /**
+     * One stream per observed type, under the same key as in hiddenCategories. A stream is created
+     * when its type is first observed, and it is used on the main thread only.
+     */
+    private val hiddenCategoryStreams = mutableMapOf<String, MutableLiveData<Set<String>>>()
+
+    /**
+     * Refreshes the stream of the type whose set has changed. Android calls it on the main thread.
+     * It has to stay in a field, because the preferences hold their listeners only weakly and an
+     * unreferenced one would be garbage collected.
+     */
+    private val hiddenCategoriesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        changedKey?.let { key -> hiddenCategoryStreams[key]?.value = readHiddenCategories(key) }
+    }
+
     init {
         // observeForever must run on the main thread, so this repository has to be built there,
         // and this class never calls removeObserver. Every dashboard value sets the flag, a failed
         // reply included.
         dataSource.getCashFlowDashboard().observeForever { submitState.value = true }
+        // Never unregistered: the weak reference does not keep this repository alive.
+        hiddenCategories.registerOnSharedPreferenceChangeListener(hiddenCategoriesListener)
     }
 
     /**
@@ -127,7 +147,22 @@
      * the background, but later reads see the new set at once.
      */
     override fun hideCashFlowCategories(type: CashFlowTransactionType, categoryNos: List<String>) =
-        hiddenCategories.edit().putStringSet(type.name, categoryNos.toSet()).apply()
+        storeHiddenCategories(type.name, categoryNos.toSet())
+
+    /**
+     * Hides or shows one category and keeps the type's other hidden numbers. For example, with
+     * {"4","7"} stored, hiding "9" stores {"4","7","9"}. Nothing is written when the category is
+     * already in the wanted state. Call it on the main thread, because the read and the write are
+     * two separate steps.
+     */
+    fun setCashFlowCategoryHidden(type: CashFlowTransactionType, categoryNo: String, hidden: Boolean) {
+        val current = readHiddenCategories(type.name)
+        val updated = if (hidden) current + categoryNo else current - categoryNo
+        if (updated != current) storeHiddenCategories(type.name, updated)
+    }
+
+    private fun storeHiddenCategories(key: String, categoryNos: Set<String>) =
+        hiddenCategories.edit().putStringSet(key, categoryNos).apply()
 
     /**
      * Copies the stored set into a new list, so a caller can change the list without touching the
@@ -135,7 +170,23 @@
      * list.
      */
     override fun getHiddenCashFlowCategories(type: CashFlowTransactionType): ArrayList<String> =
-        ArrayList(hiddenCategories.getStringSet(type.name, null) ?: emptySet())
+        ArrayList(readHiddenCategories(type.name))
+
+    /**
+     * Starts with the stored set and emits again whenever the type's set changes, whichever method
+     * changed it. All callers share one stream per type. A type with nothing saved gives an empty
+     * set. Call it on the main thread.
+     */
+    fun observeHiddenCashFlowCategories(type: CashFlowTransactionType): LiveData<Set<String>> =
+        hiddenCategoryStreams.getOrPut(type.name) {
+            MutableLiveData<Set<String>>().apply { value = readHiddenCategories(type.name) }
+        }
+
+    /**
+     * A copy, because the set returned by the preferences must not be modified.
+     */
+    private fun readHiddenCategories(key: String): Set<String> =
+        hiddenCategories.getStringSet(key, null)?.toSet() ?: emptySet()
 
     override fun removeCashFlowCategoryById(id: String) = dataSource.deleteCashFlowRecord(apiKey, id)
     override fun deleteCashFlowTransaction(transactionNo: String) = dataSource.deleteCashFlowTransaction(apiKey, transactionNo)
